The guide strip sits over the bottom of the screen for a fixed five seconds, and the user has no way to get rid of it sooner. It never takes focus, and a tap on it does nothing, so someone who has read it must wait before using what lies underneath. Let a tap on the guide close it straight away. A tap that lands just as the strip appears, probably meant for the screen behind, should not dismiss it. If nobody taps, it should still close after five seconds as it does today.

The only thing that ends this screen today is the runnable handed to postDelayed, whose run method calls finish. The header comment says the same: the window closes itself five seconds after it is created. Nothing gives the user a say in that. The cause is simply that the timeout was treated as the whole lifecycle, although the guide lies on top of another activity that the user is probably still working with.

The window flags make this more noticeable. FLAG_NOT_FOCUSABLE leaves input focus with the window behind, so key input, the back key included, is not a route to closing the guide. FLAG_NOT_TOUCH_MODAL passes on only touches that fall outside this window. A touch inside it still belongs to the guide, so it neither reaches the screen below nor has any effect here. That same fact makes a tap the natural way to close it: the touches already arrive, and the flags can stay exactly as they are. I extend the comment beside them to say so, because someone changing those flags later could otherwise break the tap without noticing.

For the listener I choose the content frame, android.R.id.content, over the large icon or a particular view in the layout. The icon is too small a target, and the frame sits behind whatever the layout contains, so a tap on plain text or empty space ends up there. A click listener also suits this better than overriding onTouchEvent, since the platform already separates a click from a drag and accessibility services can trigger it. If the layout has a clickable view of its own, that view keeps its taps, which is the right precedence; whether it has one still has to be checked.

An immediate listener has one trap. The guide opens over an activity that the user may be tapping at that moment, and a finger coming down where the strip has just appeared would close it unread. I therefore ignore clicks during the first 500 milliseconds, measured with SystemClock.uptimeMillis, the clock that delayed handler messages run on. The starting point is taken in onCreate, slightly before the first frame is drawn, so the protection the user really sees is a little shorter than the constant. Half a second leaves room for that and is still short enough that a deliberate tap is rarely lost.

The timeout needs a small adjustment too. The Handler is created inline and no reference is kept, so nothing can withdraw the pending runnable. If a tap finished the activity and the runnable stayed queued, it would hold on to the closed screen until its time came and then call finish once more. Keeping the handler in a final local lets the click listener empty its queue before finishing. A field is unnecessary, as only onCreate and the listener created there use it.

Take a tap 1200 milliseconds after opening. Under the present lines nothing happens and the strip stays until the five seconds are over. With the change, 1200 is not below 500, so the pending timeout is removed and finish runs at once. A tap at 300 milliseconds is below the limit, so the listener returns, the timeout stays queued, and the guide closes at five seconds as before. A tap at exactly 500 counts as deliberate, because the comparison is strict.

For callers the signature of start is unchanged, and so is what they pass. The one difference they could notice is that the guide may now be gone before the five seconds are up. The header comment describes the closing rule, so it has to mention the tap as well.

A test should pin down three cases: a click after the guard period leaves the activity finishing with no runnable still pending, a click inside it leaves the activity open with the timeout intact, and with no click at all the activity finishes at five seconds. A test environment with a controllable clock would cover all three without real waiting. On a device I would also check that touches above the strip still reach the activity behind it.

@@ -1,8 +1,8 @@
 /*
  * Opens a guide screen as a small window at the bottom left that never takes focus and closes
- * itself five seconds after it is created. start launches it from another activity. onCreate sets
- * up the layout, changes the window's gravity, flags and size, loads a large icon looked up by
- * resource name, and posts a delayed finish.
+ * itself five seconds after it is created, or earlier when it is tapped. start launches it from
+ * another activity. onCreate sets up the layout, changes the window's gravity, flags and size,
+ * loads a large icon looked up by resource name, listens for a tap and posts a delayed finish.
  */
 package com.alipay.sdk.cache;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
  * 通知顶置指引
  */
 public class war5 extends Activity {
+
+    /**
+     * Taps this soon after opening are ignored: they were probably aimed at the screen behind.
+     */
+    private static final long TAP_GUARD_MS = 500;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, war5.class);
@@ -48,6 +55,7 @@
         brmdmry0();
         // Plain assignment replaces any flags already set. NOT_FOCUSABLE leaves input focus with
         // the window behind, and NOT_TOUCH_MODAL passes touches outside this window on to it.
+        // Touches inside this window still arrive here, which is what lets a tap close it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -62,8 +70,26 @@
         imageView.setImageResource(ResourceHelper.getDrawableId(this, "umeng_push_notification_default_large_icon"));
         brmdmry0();
 
+        final Handler handler = new Handler();
+
+        // 点击提前关闭
+        final long openedAt = SystemClock.uptimeMillis();
+        // The content frame lies behind the whole layout, so it gets every tap that no clickable
+        // view in the layout takes for itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.uptimeMillis() - openedAt < TAP_GUARD_MS) {
+                    return;
+                }
+                // Drop the pending timeout so that it does not finish the screen a second time.
+                handler.removeCallbacksAndMessages(null);
+                finish();
+            }
+        });
+
         // 5s 消失
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
